When a marketing test hangs or its reflection breaks, the failure says too little. `idleUntil` reports only how long it waited. The "still busy" failure says just "executor" or "request thread", and its stack listing leaves out every thread in WAITING, so a task parked on a lock or latch never appears. A missing SDK field is reported by its bare name, without the class that was searched.

Each of these failures should give enough detail to find the cause from the test output alone. What counts as busy, the time limits and the exception types must stay as they are.

There are three ways for this helper to fail, and each loses the information a reader needs first. `idleUntil` fails with "condition not reached in 30 s" for its default and gives no view of what the process was doing. The drain of the previous SDK prints a list of labels and some stacks. The `field` lookup lets the `NoSuchFieldException` from `getDeclaredField` through, and that exception's message is the field name alone.

The drain has the most misleading output. Its stack listing keeps only threads whose state is not `Thread.State.WAITING`, presumably to hide idle pool workers. But the busy check treats a request thread as busy when it is in WAITING with no `take` frame on its stack. In that case the failure names the request thread and then leaves its stack out of the listing. The same happens to an executor worker that counts as active while its task waits on a latch. The filter therefore hides the threads most likely to be behind a hang.

The better filter is the distinction the busy check already draws for the request thread: a thread in WAITING with a `take` frame is waiting for work, and any other waiting thread is worth showing. I put the listing in one private `threadDump` function, so that `idleUntil` and the drain both use it. Removing the filter altogether would be simpler, but it would bury the useful stacks under idle workers. One limit remains: a task that itself blocks in a queue's `take` is still left out. The counts beside the busy executor's name cover that case in part. Some idle system threads that wait by other means will now appear too, which I accept as noise.

The labels need to say which executor is meant. Today both executors sit in one unnamed list, and a single "executor" entry stands for either. I key them by name in a map, dropping a null executor as `listOfNotNull` does now, and shut down the map's values at the end. Each busy executor then reports its active threads and its queued tasks, with cancelled futures left out of the count because the busy check ignores them as well.

The order of the readings matters. The executors are examined before the request queue, so a task that enqueues a request just before finishing is seen either as active or through the queue. I keep that order by computing the executor part first and reading the request queue's size and the thread's state afterwards. Those two values serve both the check and the label, so the label cannot contradict the reason it was printed.

Take a request thread that waits on a lock with one request queued, and idle executors. The present lines give `[request thread]` and no stack for that thread. The new lines give `[request thread (WAITING, 1 queued)]` followed by a listing that includes its stack. If the data collector's executor has one running task and nothing queued, `[executor]` becomes `[data collector executor (1 active, 0 queued)]`.

For reflection, tests look up names such as `recommender` on the coordinator through `getField`. If that field were renamed, the message today would be just "recommender". The new message adds the class that was searched and the names of the fields it does declare, which usually reveals the new name or shows that the field is inherited. I keep the type `NoSuchFieldException` and attach the first exception as its cause, so anything relying on the type still works.

Callers pass `idleUntil` at most a number of seconds and a trailing lambda, so its signature stays untouched and the old message text remains the first line. A test could pin down two things: a timeout whose message contains the stack of a thread parked on a latch, and a lookup of an unknown field whose message contains the class name. Both are cheap, since `idleUntil` accepts a limit of zero seconds.

@@ -108,7 +108,7 @@
             if (done()) return
             // The deadline is checked after done, so a condition met on the last pass still
             // passes; fail throws AssertionError, which ends the loop.
-            if (System.nanoTime() > deadline) fail("condition not reached in $seconds s")
+            if (System.nanoTime() > deadline) fail("condition not reached in $seconds s\n" + threadDump())
             Thread.sleep(5)
         }
     }
@@ -191,8 +191,12 @@
     private fun settlePreviousSdk() {
         (getField(MinevelManager.instance, "configJob") as Job?)?.cancel()
         val coordinator = getStatic(QuantumCoordinator::class.java, "instance") as QuantumCoordinator?
-        val executors = listOfNotNull(coordinator?.let { getField(it, "executor") },
-            coordinator?.let { getField(getField(it, "dataCollector")!!, "executor") }).map { it as ThreadPoolExecutor }
+        // Keyed by the name a failure below reports them under.
+        val executors = listOfNotNull(
+            coordinator?.let { getField(it, "executor") }?.let { "coordinator executor" to it as ThreadPoolExecutor },
+            coordinator?.let { getField(getField(it, "dataCollector")!!, "executor") }
+                ?.let { "data collector executor" to it as ThreadPoolExecutor },
+        ).toMap()
         // Only an RmnAdsManager has an ad-tracker executor; otherwise adEvents is null and the
         // drain skips it.
         val adEvents = (MinevelManager.instance.rmn as? RmnAdsManager)?.let { getField(it.adTracker, "executor") } as ExecutorService?
@@ -217,10 +221,17 @@
             // Future, so the cancelled flush left in its queue does not hold up the drain. The
             // request thread counts as idle only with an empty queue, in WAITING, inside take;
             // dispatcher workers, found by name prefix, are busy when RUNNABLE or BLOCKED.
-            val busy = listOfNotNull(
-                "executor".takeIf { executors.any { it.activeCount > 0 || it.queue.any { task -> (task as? Future<*>)?.isCancelled != true } } },
-                "request thread".takeIf {
-                    (getField(requests, "queue") as BlockingQueue<*>).isNotEmpty() || requestThread.state != Thread.State.WAITING ||
+            val busyExecutors = executors.mapNotNull { (name, executor) ->
+                val active = executor.activeCount
+                val queued = executor.queue.count { task -> (task as? Future<*>)?.isCancelled != true }
+                "$name ($active active, $queued queued)".takeIf { active > 0 || queued > 0 }
+            }
+            // Read after the executors, whose tasks may hand it requests as they finish.
+            val queuedRequests = (getField(requests, "queue") as BlockingQueue<*>).size
+            val requestState = requestThread.state
+            val busy = busyExecutors + listOfNotNull(
+                "request thread ($requestState, $queuedRequests queued)".takeIf {
+                    queuedRequests > 0 || requestState != Thread.State.WAITING ||
                         requestThread.stackTrace.none { it.methodName == "take" }
                 },
                 "IO dispatcher".takeIf {
@@ -235,18 +246,31 @@
             // Failing needs both a busy pass and a passed deadline; a quiet pass after the
             // deadline still counts toward the two.
             if (busy.isNotEmpty() && System.nanoTime() > deadline) {
-                fail("the previous test's SDK is still busy: $busy\n" + Thread.getAllStackTraces().filterKeys { it.state != Thread.State.WAITING }
-                    .map { (thread, stack) -> "${thread.name} ${thread.state}\n  ${stack.take(30).joinToString("\n  ")}" }.joinToString("\n"))
+                fail("the previous test's SDK is still busy: $busy\n" + threadDump())
             }
             Thread.sleep(1)
         }
-        (executors + listOfNotNull(adEvents)).forEach { it.shutdownNow() }
+        (executors.values + listOfNotNull(adEvents)).forEach { it.shutdownNow() }
         Shadow.extract<ShadowPausedMessageQueue>(Looper.getMainLooper().queue).reset()
     }
 
+    /**
+     * The threads' states and stacks, for a failure message. Only threads waiting in a queue's take
+     * are left out, as idle workers; any other waiting thread may be the one that holds the test up.
+     */
+    private fun threadDump() = Thread.getAllStackTraces()
+        .filterNot { (thread, stack) -> thread.state == Thread.State.WAITING && stack.any { it.methodName == "take" } }
+        .map { (thread, stack) -> "${thread.name} ${thread.state}\n  ${stack.take(30).joinToString("\n  ")}" }
+        .joinToString("\n")
+
     // --- reflection on the SDK's singletons ---
 
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    private fun field(type: Class<*>, name: String) = try {
+        type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        // The exception's own message is the bare field name; the declared names show what it may be called now.
+        throw NoSuchFieldException("$name in ${type.name}, which declares ${type.declaredFields.map { it.name }}").apply { initCause(e) }
+    }
 
     /**
      * getDeclaredField looks only at the object's runtime class, so a field inherited from a
